On the exam screen, overlapping requests get in each other's way. Picking a second paper while the first is still loading lets both replies start an exam, and a slow list for an earlier subject can replace the list for the subject chosen last. Any request that ends also hides the loading indicator, even while another is running. A newer request of the same kind should replace the older one, whose reply, message or error is then ignored. The indicator should stay up until the last running request, of either kind, has ended.

Both getPaperList and getPaperInfo build a fresh stream on every call and subscribe to it, and nothing keeps a hold on a stream once it is running. The only thing that ends one early is the binding to the view's lifecycle, which covers leaving the screen but not asking again while the screen is still open. Two calls in quick succession therefore give two live streams, each of which delivers to the view in whatever order the server answers.

For papers this matters because a reply with code 1 starts the exam. ExamActivity is a child-click listener for its list, so a pick probably comes straight from a tap, and tapping a second paper before the first has loaded is easy. Take getPaperInfo(42) followed by getPaperInfo(43), both answered with code 1. Under the present lines the view is told to start the exam twice, and if 42 answers last, it is the paper the user had moved away from that starts last. What I want is for the call with 43 to end the one for 42, so only 43 starts.

The list has the same weakness with a quieter symptom. Suppose getPaperList("3") is slow and getPaperList("5") is quick. Today the papers of "5" arrive first and those of "3" replace them afterwards, leaving the wrong subject's papers on the screen. With the newer request ending the older, the reply for "3" never reaches the view.

The loading indicator is tied to the same overlap. Each stream hides it in its own doFinally, guarded only by the null check on mRootView. The list request does not raise the indicator in this class, yet it lowers it when it ends. So if a list is still in flight when the user picks paper 42, the list's reply takes the indicator down although 42 is still loading, and the user sees an idle screen that is not idle.

For replacing requests I use a SerialDisposable for each kind. It does exactly what is needed: setting a new Disposable disposes of the one it held. I considered comparing ids inside onNext and ignoring a reply that no longer matches, but then the old request would keep running, its errors would still reach mErrorHandler, and picking the same paper twice would still let both replies through. Feeding ids through a subject with switchMap would also give the latest result, but an error would end that shared stream unless each inner one were wrapped, and this would upset the plain subscribe-per-call shape that both methods have.

The two kinds get separate slots on purpose. Asking for a list says nothing certain about whether a pending pick is still wanted, since the call may just as well be a refresh of the same subject. Sharing one slot would let a refresh silently cancel the paper the user has just chosen.

For the indicator I keep a count of running requests across both kinds and hide it only when the count reaches zero. The order within requestStarted is important. Setting the slot disposes of the old stream, and that runs its doFinally there and then. If the new request were not yet counted, the old one would see zero and hide the indicator that getPaperInfo has just shown. By counting first, the sequence for 42 then 43 is one, two, back to one as 42 is disposed of, and zero when 43 ends, with a single hideLoading at that point. The present lines call it twice, the first time while the other paper is still loading.

The hook for registering a request is onSubscribe, which the subscriber receives synchronously while the method is still running, before any reply can be delivered on the main thread. The count is a plain int because these methods are probably only called from the main thread, replies are observed there, and lifecycle disposal should happen there too; callers on another thread would need checking. doFinally runs once per stream, whether it succeeds, fails or is disposed of, so the count cannot be lowered twice when a finished request is later replaced. The decrement comes before the null check, so it stays right even when the view is already gone.

There is one consequence I accept knowingly. If a paper request fails while a list is still loading, the indicator remains until the list ends as well. That is an honest picture of the screen, and it keeps one rule for both methods. A request on its own behaves as before: it ends, the count is zero and hideLoading is called. The constructor keeps its signature, so the component that builds the presenter is unaffected.

A test should use a model that returns controllable subjects, with the schedulers replaced by immediate ones. It should pin that after picks of 42 and 43 only 43 starts an exam, that an error from a replaced request never reaches the handler, that a list for "3" answered after one for "5" is ignored, and that a list ending during a paper request leaves the indicator up until the paper ends too. A single request of each kind should still hide it exactly once.

@@ -2,8 +2,8 @@
  * Loads, for the exam screen, the papers of a subject and then the one paper the user picks,
  * handing each reply to the view. Both requests run on an IO thread, deliver on the main thread
  * and are bound to the view's lifecycle, so a reply that arrives after the screen has gone is
- * dropped. Thrown errors go to the injected error handler, while a reply whose code is not 1 only
- * shows its message to the user.
+ * dropped. A newer request also drops the running one of its own kind. Thrown errors go to the
+ * injected error handler, while a reply whose code is not 1 only shows its message to the user.
  */
 package com.ixletor.app.home.mvp.presenter;
 
@@ -17,6 +17,8 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -31,6 +33,17 @@
      * subscribes with.
      */
     private final RxErrorHandler mErrorHandler;
+    /**
+     * The latest request of each kind. Setting a newer one disposes of the one before it, so only
+     * the last subject asked for and the last paper picked reach the view.
+     */
+    private final SerialDisposable mListRequest = new SerialDisposable();
+    private final SerialDisposable mPaperRequest = new SerialDisposable();
+    /**
+     * How many requests, of both kinds together, have started and not yet ended. Used on the main
+     * thread only.
+     */
+    private int mRunningRequests;
 
     @Inject
     public ExamPresenter(ExamContract.ExamModel model, ExamContract.View rootView, RxErrorHandler errorHandler) {
@@ -39,20 +52,41 @@
     }
 
     /**
+     * Counts the request before it takes the slot: taking the slot ends the request it replaces,
+     * which would otherwise find nothing running and hide the loading indicator.
+     */
+    private void requestStarted(SerialDisposable slot, Disposable request) {
+        mRunningRequests++;
+        slot.set(request);
+    }
+
+    /**
+     * Runs once for each request, whether it ended by success, error or disposal. Only the last
+     * one running hides the loading indicator.
+     */
+    private void requestEnded() {
+        mRunningRequests--;
+        // The view field can be null by the time the stream ends.
+        if (mRunningRequests == 0 && mRootView != null) mRootView.hideLoading();
+    }
+
+    /**
      * The subject id goes to the model as given; on code 1 the view receives the reply's list of
-     * papers.
+     * papers. A list request still running is dropped.
      */
     public void getPaperList(String subjectId) {
         mModel.getPaperList(subjectId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // The check skips the call if the view field is null by the time the stream
-                    // ends, whether it ended by success, error or disposal.
-                    if (mRootView != null) mRootView.hideLoading();
-                })
+                .doFinally(this::requestEnded)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<PagerListBean>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        requestStarted(mListRequest, d);
+                    }
+
                     @Override
                     public void onNext(PagerListBean bean) {
                         if (bean.getCode() == 1) {
@@ -66,18 +100,23 @@
 
     /**
      * The int id becomes its decimal string for the model, so 42 is sent as "42"; on code 1 the
-     * paper data starts the exam in the view.
+     * paper data starts the exam in the view. A paper request still running is dropped, so only the
+     * last pick can start an exam.
      */
     public void getPaperInfo(int paperId) {
         mRootView.showLoading();
         mModel.getPaperInfo(String.valueOf(paperId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null) mRootView.hideLoading();
-                })
+                .doFinally(this::requestEnded)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Examination>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        requestStarted(mPaperRequest, d);
+                    }
+
                     @Override
                     public void onNext(Examination bean) {
                         // The code is compared with the long 1L; any other value shows the message
